Stopping a download does not take effect cleanly. A worker that is waiting on the network when it is stopped keeps waiting until the server answers or the request times out. Cancellation can be reported twice, with different progress values. If the stop lands as the last bytes arrive, the partial file is deleted but the download is still reported as complete. A stopped download should end promptly and be reported as canceled once, with progress -1. COMPLETE should only ever mean that the file exists under its final name; if it cannot be put there, the download should be reported as failed.

I start from what a stop does today. onStopped calls super and then cleanUp, so the partial file is deleted, but nothing touches the HTTP request. The only thing that ends the transfer on the worker thread in response to the stop is the loop condition `while (!isStopped)`, and that condition is evaluated only between reads.

That leaves two long waits uncovered. If the stop arrives while `client.newCall(request).execute()` is still connecting or waiting for the response headers, no check runs until the call returns or times out. If it arrives inside `stream.read(buffer)` on a stalled connection, the loop waits there as well. In both cases the user has asked for a cancel, the file may already be gone, and the worker still holds a thread and a connection.

The second fault is at the end of the body. When read returns -1, the code closes both streams, calls `tmpFile.renameTo(finalFile)` and returns, ignoring the Boolean that renameTo gives back. Suppose the stop arrives during that last read: onStopped deletes the temporary file, read returns -1, the rename returns false, and downloadFile still returns normally. doWork then probably reports COMPLETE, and updateNotification deliberately leaves COMPLETE alone even when isStopped is true. The user is told about a finished file that does not exist.

A rename can also fail without any stop, for example when a directory already has the target name. The present lines treat that case as success too. One rule covers both situations: returning normally from downloadFile has to mean that the rename succeeded.

The third fault is the double report. updateNotification turns the status into CANCELED but keeps whatever progress the caller passed, and its repeat check compares both values. Take a last report of RUNNING at 39, and a stop that arrives after the loop condition was checked but before the next report, which carries 40. That report goes out as CANCELED with 40. The loop then exits and throws, and doWork probably reports FAILED with -1, which becomes CANCELED with -1. Since 40 and -1 differ, the repeat check lets the second one through, so there are two notifications and two events for one cancel.

For the waits, the call itself has to be cancelable from onStopped. OkHttp's `Call.cancel()` is meant to be used from another thread, and it makes a pending execute or read fail with an IOException. I therefore keep the call in a field, `activeCall`, and cancel it in onStopped before cleanUp. Shorter timeouts on the client would be the other option, but they would also break slow downloads that nobody has stopped, and they would still leave a delay.

Sharing the call between threads raises an ordering question. If the worker checked isStopped first and stored the call afterwards, a stop could fall between the two steps: onStopped would find null and the request would run anyway. So I store the call first and check second. A stop that precedes the check is caught by the check, and a later one finds the call. The field is marked `@Volatile` so that the stopping thread sees the value the worker thread wrote.

The check appears in three places: before execute, before each read and before the rename. I put it in a small helper, `throwIfStopped`, which keeps the existing message "Task has been canceled.". The read loop becomes `while (true)` with that check at the top and a break on -1, so the end of the body and a cancel are clearly different ways out. The per-read check is still needed, because data that is already buffered can be returned even after the call has been canceled.

The rename moves out of the loop and runs after both `use` blocks have closed the output file and the response. `moveToFinalFile` checks for a stop and then throws if renameTo returns false. In the scenario with the stop during the last read, the new lines throw instead of returning, and updateNotification turns whatever failure doWork reports into CANCELED. For a directory in the way, isStopped is false, so the exception should surface as FAILED, as the existing comment says of a non-2xx response.

I considered a lock around the deletion and the rename, but the file system already decides that race. If onStopped deletes the file first, the rename fails and the worker throws. If the rename wins, the temporary name no longer exists, cleanUp has nothing to remove, and the finished file stays. In that second case COMPLETE is the honest answer, so I keep the exception for COMPLETE in updateNotification and only explain it in the comment.

For the double report, I normalise the progress together with the status. Once the work is stopped, every report other than COMPLETE becomes CANCELED with -1, and the existing repeat check then drops all but the first. In the 39 and 40 example, the first report goes out as CANCELED with -1, and the following one matches both remembered values and is discarded. This needs no extra flag. The event at the end of the method has to carry the same normalised value, otherwise the subscriber would still receive 40.

A subscriber does notice some differences. A cancel now produces one event with -1 instead of possibly one with a percentage followed by another. A failed rename now ends as a failure rather than COMPLETE. A stop noticed just before the rename now ends as CANCELED, where today the file might still get its final name. DownloadManagerService builds its request with the same worker class and the same input keys, and none of those change. How it reacts to each status still has to be checked, although it should already cope with CANCELED at -1.

Some edge cases come out right without further work. A stop that arrives before downloadFile creates the call makes `throwIfStopped` fire before any request is sent. If the temporary file is created just after onStopped has run its cleanUp, the check at the top of the loop throws, and the cleanUp inside updateNotification removes the file when the failure is reported. Canceling a call that has already finished has no effect, so I do not need to reset `activeCall` afterwards.

A test with a local mock server should pin these outcomes. With a response that never sends its headers, and again with a body that stalls halfway, stopping the worker should end doWork well before the read timeout, leave no temporary file, and post exactly one CANCELED event with -1. With a directory placed at the target path, the worker should post FAILED and never COMPLETE. An undisturbed download should still end in COMPLETE, with the file under its final name and the full contents.

@@ -19,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.example.daoan.clickandsee.R
 import com.example.daoan.clickandsee.utils.isInternetAvailable
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +48,12 @@
   private var msgFreeDiskNotEnough: String? = null
   private var msgFailed: String? = null
   private var msgComplete: String? = null
+  /**
+   * The request of this download. The worker thread sets it and onStopped cancels it from another
+   * thread, so it is volatile.
+   */
+  @Volatile
+  private var activeCall: Call? = null
   private val tag by lazy { DownloadWorker::class.java.simpleName }
 
   override fun doWork(): Result {
@@ -122,11 +129,13 @@
   }
 
   /**
-   * Deletes the partial file when WorkManager stops this work; the read loop sees isStopped and
-   * exits before its next read.
+   * Cancels the request and deletes the partial file when WorkManager stops this work. Canceling
+   * ends a pending connect or read on the worker thread with an exception, so the worker does not
+   * wait for the server or for a timeout.
    */
   override fun onStopped() {
     super.onStopped()
+    activeCall?.cancel()
     cleanUp()
   }
 
@@ -141,8 +150,13 @@
         .url(fileUrl!!)
         .build()
 
-    val response = client.newCall(request).execute()
-    response.use {
+    val call = client.newCall(request)
+    // The call is stored before the check: a stop that came earlier fails the check, and a stop
+    // that comes later finds the call and cancels it.
+    activeCall = call
+    throwIfStopped()
+
+    call.execute().use { response ->
       // A non-2xx response throws with its status code, and doWork reports it as FAILED.
       if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
       val stream = response.body!!.byteStream()
@@ -151,16 +165,13 @@
         var bytesCopied: Long = 0
         val buffer = ByteArray(BUFFER_SIZE)
 
-        // isStopped is checked before each read of up to BUFFER_SIZE bytes; leaving the loop this
-        // way throws, so the partial file is not renamed.
-        while (!isStopped) {
+        // The stop check runs before each read of up to BUFFER_SIZE bytes, because bytes that are
+        // already buffered can still be read after the call is canceled. Only the end of the body
+        // leaves the loop without an exception.
+        while (true) {
+          throwIfStopped()
           val bytes = stream.read(buffer)
-          if (bytes == -1) {
-            outputStream.close()
-            stream.close()
-            tmpFile.renameTo(finalFile)
-            return
-          }
+          if (bytes == -1) break
           bytesCopied += bytes
           outputStream.write(buffer, 0, bytes)
           // Called for every chunk; the repeat check in updateNotification means a notification
@@ -171,8 +182,25 @@
               progress(bytesCopied, fileSize)
           )
         }
-        throw Exception("Task has been canceled.")
       }
+    }
+    // The output file and the response are closed here, so the file is fully written.
+    moveToFinalFile(tmpFile, finalFile)
+  }
+
+  private fun throwIfStopped() {
+    if (isStopped) throw Exception("Task has been canceled.")
+  }
+
+  /**
+   * Gives the downloaded file its final name, or throws if that is not possible. onStopped can
+   * delete the partial file at any moment, also right after the check here. The rename then fails,
+   * so a normal return always means that the final file is in place.
+   */
+  private fun moveToFinalFile(tmpFile: File, finalFile: File) {
+    throwIfStopped()
+    if (!tmpFile.renameTo(finalFile)) {
+      throw Exception("Can not rename ${tmpFile.name} to ${finalFile.name}")
     }
   }
 
@@ -223,20 +251,23 @@
 
   private fun updateNotification(context: Context, title: String, status: Int, progress: Int) {
     var finalStatus = status
+    var finalProgress = progress
     // Once the work is stopped, any report except COMPLETE becomes CANCELED and removes the
-    // partial file.
+    // partial file. COMPLETE stays, because it is reported only when the final file is in place.
+    // CANCELED always carries -1, so the repeat check below lets only the first one through.
     if (isStopped && status != DownloadEvent.COMPLETE) {
       finalStatus = DownloadEvent.CANCELED
+      finalProgress = -1
       cleanUp()
     }
 
-    if (lastProgress == progress && lastStatus == finalStatus) {
+    if (lastProgress == finalProgress && lastStatus == finalStatus) {
       /* Do not create a notification if both status & progress remain still */
       return
     }
 
     lastStatus = finalStatus
-    lastProgress = progress
+    lastProgress = finalProgress
 
     val builder = this.builder
     if (builder != null) {
@@ -275,7 +306,7 @@
       }
     }
     /* Notify event to DownloadManagerService */
-    sendUpdateProgressEvent(finalStatus, progress)
+    sendUpdateProgressEvent(finalStatus, finalProgress)
   }
 
   private fun sendUpdateProgressEvent(status: Int, progress: Int) {
